The test database reset only drops what `SHOW TABLES` lists, then replays db/schema.sql. That works while the schema holds nothing but tables. If the schema ever defines a view, the single `DROP TABLE` statement fails on it. A stored procedure, function or event survives the reset, so the schema's own CREATE for it fails on the next test. Either way every later test stops in its setup.

The reset should leave the test database empty of views, tables, procedures, functions and events before the schema loads, so the schema is free to define them.

Today `fresh()` collects every name that `SHOW TABLES` returns, wraps each in backticks and drops them all in one `DROP TABLE` statement. It then runs the whole schema file in one go, which is allowed because the connection has allowMultiQueries. Triggers go away with their tables. That includes the `drop_link` trigger on Cheks and its MyISAM `Link_drop` table, which one test sets up through `LINK_LOST_ON_FIRST_CHEKS_UPDATE`. So the reset is complete for a schema made only of tables.

It is not complete for the other objects a MariaDB schema can hold. `SHOW TABLES` lists views next to base tables. `DROP TABLE` does not accept a view, so a list holding one makes the statement fail, and nothing gets dropped. Stored procedures, functions and events are not tables at all, so nothing in `fresh()` touches them. Suppose schema.sql defines a procedure with a plain CREATE PROCEDURE. The first test creates it. The second test's `fresh()` drops the tables, keeps the procedure, and the schema load then fails because the procedure already exists.

Take a concrete case. The database holds the tables Cheks and Conf_user and a view V_sales. Today the reset issues "DROP TABLE `Cheks`,`Conf_user`,`V_sales`" and it errors, so the schema never loads and every test using `fresh()` fails. With the change, the reset first asks information_schema.VIEWS for the views of the current database and issues "DROP VIEW `V_sales`". Only after that does it run `SHOW TABLES`, which by then returns just `Cheks` and `Conf_user`, and it drops those. With a procedure p_close in the database, the change issues "DROP PROCEDURE `p_close`" before the schema runs. The schema's CREATE PROCEDURE then succeeds again.

I could have used `SHOW FULL TABLES` and split its rows on the Table_type column. I prefer to drop the views first and keep `SHOW TABLES` as the table list. Once the views are gone, that list holds only base tables, and MariaDB sequences, which `DROP TABLE` also drops. It also needs no guess about the exact type strings. Views go before tables so that nothing is left naming a dropped table. The order does matter for correctness here, because `SHOW TABLES` would otherwise still list the views and the `DROP TABLE` would fail on them.

Procedures, functions and events each need their own DROP keyword, one name per statement. I find them through information_schema: ROUTINES, filtered by ROUTINE_TYPE 'PROCEDURE' or 'FUNCTION', and EVENTS. Every query is limited to `DATABASE()`. The connection opens on `NAME`, so that is the test database and nothing else on the server is touched. Each lookup is a query whose first column is a name to be quoted. So I factor the result-set loop that `fresh()` already has into one small private helper that returns the quoted names. The table list then uses the same helper instead of its inline loop. The helper reads every row and closes the result set before any DROP runs on the same Statement. That matters because running another statement on a JDBC Statement closes its open result set.

The edge cases are mostly empty lists. A fresh server with no test objects yields no names anywhere. The view and table drops keep their `isEmpty` guards, and the per-name loops simply do nothing. So the very first run behaves as it does today. No DROP PROCEDURE, DROP FUNCTION or DROP EVENT is issued unless such an object exists, so a user without the matching privilege is only affected if the schema created the object, in which case the user already had the rights to make it. Names keep the same plain backtick quoting the table list uses today. A name containing a backtick would still break, as it does now, and no schema name does.

No caller has to change. `fresh()` keeps its signature, returns the same connection with allowMultiQueries, still clears the snackbar singleton and still calls `pointApp()`. The tests that call it then seed rows or install the link-lost trigger exactly as before. `URL`, `USER`, `PASS`, `NAME`, `exec`, `await` and the trigger constant stay as they are, since several tests read them.

The class comment says the database is "emptied" and the `fresh()` comment says it "drops every table". Both become incomplete, so I reword them to name views, procedures, functions and events as well.

For a test, the useful check is two resets in a row against a schema carrying one view and one procedure. The first `fresh()` loads it. Before the change the second call fails; after it, the second call succeeds and information_schema lists exactly one view and one procedure again. A second check is that a database holding only tables gets the same set of tables back after two resets. That shows the plain case is unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * The tests' database: a MariaDB on 127.0.0.1 (.ci/run starts it; the pom names host, database, user
- * and password), emptied and loaded with db/schema.sql, and the app pointed at it the way App.onCreate
+ * and password), emptied of its views, tables, stored procedures, functions and events and loaded with
+ * db/schema.sql, and the app pointed at it the way App.onCreate
  * reads its connection (default SharedPreferences DB_URL, DB_USER, DB_PASS, DB_DB).
  */
 public final class TestDb {
@@ -41,21 +42,45 @@
             "CREATE TRIGGER drop_link BEFORE UPDATE ON Cheks FOR EACH ROW IF NOT EXISTS (SELECT * FROM Link_drop) THEN"
                     + " INSERT INTO Link_drop VALUES (1); SIGNAL SQLSTATE '08S01' SET MESSAGE_TEXT='link lost'; END IF"};
 
-    /** Drops every table of the test database, loads the schema, points the app at it and returns a connection of the test's own. */
+    /**
+     * Drops every view, table, stored procedure, function and event of the test database, loads the schema,
+     * points the app at it and returns a connection of the test's own.
+     */
     public static Connection fresh() throws Exception {
         // Material's SnackbarManager is a static singleton: an earlier test's bar left current queues the next one behind it, held only weakly, so GC can drop it.
         ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
         Connection c = DriverManager.getConnection(URL + "&allowMultiQueries=true", USER, PASS);
         try (Statement st = c.createStatement()) {
-            List<String> tables = new ArrayList<>();
-            try (ResultSet rs = st.executeQuery("SHOW TABLES")) {
-                while (rs.next()) tables.add("`" + rs.getString(1) + "`");
+            // Views first: SHOW TABLES lists them too, and DROP TABLE does not take a view.
+            List<String> views = names(st, "SELECT TABLE_NAME FROM information_schema.VIEWS WHERE TABLE_SCHEMA = DATABASE()");
+            if (!views.isEmpty()) st.execute("DROP VIEW " + String.join(",", views));
+            List<String> tables = names(st, "SHOW TABLES");
+            if (!tables.isEmpty()) st.execute("DROP TABLE " + String.join(",", tables));
+            // Routines and events outlive their tables; the schema's CREATE for them would fail on the next run.
+            for (String p : names(st, "SELECT ROUTINE_NAME FROM information_schema.ROUTINES"
+                    + " WHERE ROUTINE_SCHEMA = DATABASE() AND ROUTINE_TYPE = 'PROCEDURE'")) {
+                st.execute("DROP PROCEDURE " + p);
             }
-            if (!tables.isEmpty()) st.execute("DROP TABLE " + String.join(",", tables));
+            for (String f : names(st, "SELECT ROUTINE_NAME FROM information_schema.ROUTINES"
+                    + " WHERE ROUTINE_SCHEMA = DATABASE() AND ROUTINE_TYPE = 'FUNCTION'")) {
+                st.execute("DROP FUNCTION " + f);
+            }
+            for (String e : names(st, "SELECT EVENT_NAME FROM information_schema.EVENTS WHERE EVENT_SCHEMA = DATABASE()")) {
+                st.execute("DROP EVENT " + e);
+            }
             st.execute(new String(Files.readAllBytes(Paths.get(System.getProperty("test.schema", "db/schema.sql"))), StandardCharsets.UTF_8));
         }
         pointApp();
         return c;
+    }
+
+    /** The first column of every row the query returns, each quoted as a name; the rows are read before the next statement runs. */
+    private static List<String> names(Statement st, String sql) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) names.add("`" + rs.getString(1) + "`");
+        }
+        return names;
     }
 
     /** Writes the connection preferences and runs App.onCreate again, which reads them. */
